The profile photo test answers the photo screen's permission request with a fixed permission list instead of the permissions the screen actually asked for. If the screen ever asks for a different or larger set, the test reports a grant the screen never requested and can still pass. The test also never checks that the picture it hands to the screen is really a PNG. A failed encode leaves an empty file that is still offered as the picked photo. The test should answer exactly the request it observed and make sure the picked file is genuine.

The test waits until the photo screen has asked for permissions. It then grants `ClubesActivity.PERMISSIONS_FILE_PHOTO` at the application level and calls `onRequestPermissionsResult`. It takes the request code from `getLastRequestedPermission()`, but the permission array and the size of the `granted` array both come from the constant. The request code therefore comes from the real request, while the permission list that goes with it is assumed. The existing comment says one grant result goes per requested permission. That is only true if the screen asked for exactly the constant's contents, and nothing checks that.

Suppose the screen asked for three permissions and the constant holds two. Today the result delivers two names and a two-element `granted` array under the request code of a three-permission request. The third permission is never granted at the application level. A screen that walks the results, or rechecks each permission it asked for, would see a state that no device could produce. The test would then exercise a path that does not match what a user sees, and it would not notice that the screen's request had changed.

I want the test to read the `ShadowActivity.PermissionsRequest` once into a local. It should grant exactly its `requestedPermissions` and build `granted` with that array's length. It should pass the same array and `requestCode` back. I also add an assertion that the requested list contains every entry of `PERMISSIONS_FILE_PHOTO`. That keeps the constant as a statement of the minimum the screen must ask for, so the check becomes stricter rather than looser. With the three-versus-two example, the new lines grant three, deliver three names and three `PERMISSION_GRANTED` values, and pass the containment check. If the screen stopped asking for one of the constant's permissions, the containment assertion fails.

I considered asserting that the requested array equals the constant exactly. That would fix the order and rule out any extra permission the screen might reasonably add. Containment states what the test actually relies on. Reusing the request's own array also keeps the results lined up with the names, whatever the order.

The second weakness is in the picture set-up. The header comment says NATIVE graphics mode makes `Bitmap.compress` encode an actual PNG, but the test ignores the boolean that `compress` returns and never looks at the file. If encoding fails, `foto.png` exists with zero bytes. Its Uri is still returned as the picker's result, and the later checks only look at `IDSocio` and the prefix of `Archivo`. Those could plausibly pass for a broken file too, so the test could go green without sending a real picture.

To fix this, I wrap the `compress` call in `assertTrue`. After the stream closes, I read the first eight bytes of the file and compare them with the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. For a zero-byte file, `read` returns -1, so `assertEquals(8, ...)` fails with a clear message before the screen is involved. For a proper encode, the read returns 8 and the bytes match. Checking the signature rather than only the length also catches a file that contains something other than PNG data. I keep the check to the header instead of decoding the whole image, because the header is enough to prove the claim in the comment.

Both fixes need imports. `assertArrayEquals` joins the static JUnit imports, and `FileInputStream` and `java.util.Arrays` join the plain ones. The existing fully qualified `java.util.Arrays.fill` becomes `Arrays.fill` to match the new `Arrays.asList` calls. The signature array uses char constants for the letters. They are compile-time constants that fit in a byte, so the initializer compiles without casts, apart from 0x89, which needs `(byte)`. The reader stream uses try-with-resources in the same way the writer already does.

The rest of the flow stays as it is: the dialog message, the negative button, the `PICK_IMAGE_DEVICE` request code, the repeated send clicks and the final checks on `save_user_photo`. The comment before the grant now describes granting what the screen asked for. The comment about one result per requested permission now holds by construction, so I fold the two comments into one. The file's header comment still describes the test correctly.

@@ -8,6 +8,7 @@
  */
 package clubs.zerotwo.com.payarboleda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Changing the profile photo from the main screen. */
@@ -57,15 +60,17 @@
 
         // the user grants the camera and storage permissions, then picks a picture from the device
         ClubRun.waitFor(() -> shadowOf(photo).getLastRequestedPermission() != null);
-        // Grants at the application level so later permission checks report granted, then delivers
-        // the result with the request code the screen itself used.
-        shadowOf(photo.getApplication()).grantPermissions(ClubesActivity.PERMISSIONS_FILE_PHOTO);
-        // One grant result per requested permission, all PERMISSION_GRANTED, matching the
-        // permissions array length.
-        int[] granted = new int[ClubesActivity.PERMISSIONS_FILE_PHOTO.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        photo.onRequestPermissionsResult(shadowOf(photo).getLastRequestedPermission().requestCode,
-                ClubesActivity.PERMISSIONS_FILE_PHOTO, granted);
+        ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
+        // The screen must ask for at least the camera and storage permissions it needs.
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .containsAll(Arrays.asList(ClubesActivity.PERMISSIONS_FILE_PHOTO)));
+        // Grants at the application level exactly what the screen asked for, so later permission
+        // checks report granted, then delivers the result with the request code and permission
+        // list of that same request: one PERMISSION_GRANTED per requested permission.
+        shadowOf(photo.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // The returned message is not checked; the latest dialog is then the one whose negative
         // button leads to the device picker, as the request code below shows.
         ClubRun.dialogMessage();
@@ -78,8 +83,15 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A real PNG starts with its eight-byte signature; check it so an empty or broken file is
+        // never handed to the screen as the picked picture.
+        byte[] header = new byte[8];
+        try (FileInputStream in = new FileInputStream(picture)) {
+            assertEquals(8, in.read(header));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header);
         // The picker's result carries the file Uri of the PNG just written, as a device picker
         // returns a chosen file.
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK,
